The sign-in result dialog spells its three result states as the bare numbers 1, 2 and 3 in three places: the success callback, the failure callback and the text setup. Each branch of the text setup repeats the same pair of text updates. The window setup fetches the dialog window again for every setting. The cached fallback on failure sits in nested checks inside the failure handler. Both show methods duplicate the dialog call.

I want this tidied so each state is named once and the duplication is gone. Every visible result, stored value and toast must stay exactly as it is today.

The class builds an AlertDialog in initView, then starts a SignInPresenter, which reports back through signSuccess or signFail. Both callbacks end in showData, and showData hands a type and a score to setInfo. setInfo is a chain of three if/else-if branches on the literals 1, 2 and 3. Only a comment above the method says what they mean: success, already signed, failed. signSuccess passes the server's sign state straight in as that type. signFail hard-codes 3 for the cached fallback. So the meaning of those numbers is spread over three methods with nothing tying them together except a comment.

Inside setInfo, every branch does the same two things. It sets statusTxt from one string resource, then sets infoTxt from another, and the success branch appends the score and "!" to the info text. Only the resource ids and how the info string is built differ. That repetition is the main thing I want to fold away, together with naming the states.

I will declare three private static final int constants for the success, already-signed and failed states, with the values 1, 2 and 3. The values cannot be renumbered. signSuccess feeds getSignState() into setInfo unchanged, so the constants have to keep matching whatever the server sends. I will say so in a comment next to them, so nobody later treats them as free to rearrange.

setInfo becomes a switch over those constants. Each case calls one small helper that takes the status resource id and the already-built info string, and sets both text views. I considered an array of resource ids indexed by type. That needs bounds checks for odd server values, and the success case still needs special handling for the score. I also considered an enum, but the state arrives as a plain int from the entity and flows through showData's int parameter. Converting it would add lookup code without removing anything. A switch with a default case keeps today's rule directly: any value other than 1, 2 or 3 touches neither text.

Take a concrete success: signSuccess with sign state 1 and score 5. Today statusTxt gets txt_sign_success, and infoTxt gets txt_sign_sucess_info followed by "5!". After the change the success case builds exactly that string and passes it, with the success status id, to the helper. The helper calls mContext.getString on the id and sets both views, so the result is identical. With a state of 4, today all three conditions fail and nothing is set. After the change the default case does nothing, so the texts stay as they were. The comment in signSuccess about values other than 1, 2 or 3 remains true, and I will reword it to refer to the named states.

signFail reads a JSON string from SharePrefUtil with an empty default. It checks it with CommonUtils.isEmpty, parses it with GsonTools.changeGsonToBean, checks the result for null, and only then calls showData with 3 and 0. The toast for ApiClient.ErrorType.NETWORK comes after all of that. I will move the read-and-parse into a private helper that returns the parsed SignObject, or null when the string is empty. Because it returns whatever the parser returns, a null from changeGsonToBean also comes back as null. signFail then keeps a single null check and calls showData with the failed-state constant and 0. The toast logic below stays as it is, in the same position, so it still runs after any fallback display.

Two failure examples. With no cached JSON and a NETWORK error, the helper gets "" back, isEmpty is true and it returns null. showData is skipped and the network toast appears, exactly as today. With cached JSON that parses to a valid object and a non-network error type, showData runs with the failed state. The status becomes txt_sign_fail, the info becomes txt_sign_fail_info, the cached object's image loads, and no toast is shown, again matching the present behaviour. The message argument stays unused. I will keep the comment that says so, because it is still accurate.

initView calls dialog.getWindow() four times: for setContentView, getAttributes, setAttributes and setGravity. I will fetch the Window once into a local, right where the first call happens now, after show, setCancelable and setCanceledOnTouchOutside. That placement keeps the order of effects on the dialog unchanged. getWindow returns the same window object for the dialog's lifetime, so using a local is equivalent. This needs an import of android.view.Window, which I will add next to the existing android.view imports. The width arithmetic and its comment stay as they are.

show() and show(View) both call dialog.show(). show(View) will call show() first and then store the view in clickView. That is the same order as now: the dialog is shown before the field is set. The Javadoc on show(View) still holds, because a result that already ran showData has already checked clickView while it was null. One caller passes signBtn to show(View), and another just calls show(); both get the same effect as before.

I am deliberately not touching showData. It mixes the parameter and the field. It assigns the field first and then loads the image through signObject.getImg(). That is slightly roundabout, but it is correct, and it is what keeps showAdDetail working, since that method reads the field. The prevSignTimeKey write and the clickView hiding also stay where they are. Reordering them would be a behaviour change dressed up as cleanup.

No public or protected name changes. The constructor signature, show(), show(View) and the IsignInView overrides keep their names and parameters, so both fragments that construct the view compile and behave as before. Nothing written to preferences changes. prevSignTimeKey still receives the same formatted date, and signInViewKey is only read, with the same default.

Edge cases to keep in mind: setInfo can in principle run with a type outside the three states only through signSuccess, and the default branch covers that. The helper that sets texts always receives a non-null info string, because it is built either from getString or by concatenation. The cached-object helper must not swallow the distinction between "nothing stored" and "stored but unparseable". Both lead to no display today, and both return null after the change, so nothing is lost.

A test, probably under Robolectric, should pin down several things. First, the status and info text for states 1, 2 and 3, including the score suffix on success. Second, that an unknown state such as 4 leaves previously set texts untouched. Third, that signFail with no cached JSON shows nothing and toasts only for NETWORK. Fourth, that signFail with a valid cached object shows the failure texts regardless of the object's own sign state. Finally, that show(View) hides the view only when a result arrives after the call.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 import com.dordelio.teaworm.view.IsignInView;
 
 public class SignInView implements IsignInView {
+    /**
+     * Sign states as sent by the server and used as the setInfo type; the values must keep
+     * matching the server's sign state, so they cannot be renumbered.
+     */
+    private static final int STATE_SIGN_SUCCESS = 1;
+    private static final int STATE_SIGN_ALREADY = 2;
+    private static final int STATE_SIGN_FAIL = 3;
+
     private Context mContext;
     private View clickView;
     private AlertDialog dialog;
@@ -66,13 +75,14 @@
         dialog.show();
         dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
-        dialog.getWindow().setContentView(view);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setContentView(view);
+        WindowManager.LayoutParams params = window.getAttributes();
         // Leaves a dimen_60 margin on each side: for example, width 1080 with dimen_60 at 90px
         // gives 1080 - 180 = 900.
         params.width = width - mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_60) * 2;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void show() {
@@ -84,35 +94,43 @@
      * view stays visible.
      */
     public void show(View view) {
-        dialog.show();
+        show();
         clickView = view;
     }
 
     @Override
     public void signSuccess(SignObject _signObject) {
-        // The server's sign state is used directly as the setInfo type; a value other than 1, 2 or
-        // 3 leaves both texts as they are.
+        // The server's sign state is used directly as the setInfo type; a value other than the
+        // three known sign states leaves both texts as they are.
         showData(_signObject, _signObject.getSignState(), _signObject.getScore());
     }
 
     @Override
     public void signFail(ApiClient.ErrorType errorType, String message) {
-        // With no cached JSON, the default is an empty string and nothing is shown beyond the
-        // possible toast.
-        String signInViewJson = SharePrefUtil.getString(TeawormApplication.getInstance(), PreferenceKeys.signInViewKey, "");
-        if (!CommonUtils.isEmpty(signInViewJson)) {
-            SignObject _signObject = GsonTools.changeGsonToBean(signInViewJson, SignObject.class);
-            if (_signObject != null) {
-                // The cached object supplies the image, while type 3 forces the failure texts;
-                // score 0 is unused for that type.
-                showData(_signObject, 3, 0);
-            }
+        SignObject cachedSignObject = loadCachedSignObject();
+        if (cachedSignObject != null) {
+            // The cached object supplies the image, while the failed state forces the failure
+            // texts; score 0 is unused for that state.
+            showData(cachedSignObject, STATE_SIGN_FAIL, 0);
         }
         // Only network errors produce a toast; other error types and the message argument are not
         // shown.
         if (errorType == ApiClient.ErrorType.NETWORK) {
             ToastUtils.showToast(mContext.getString(R.string.notify_network_error));
         }
+    }
+
+    /**
+     * Reads the SignObject cached in preferences, or null when nothing usable is stored.
+     */
+    private SignObject loadCachedSignObject() {
+        // With no cached JSON, the default is an empty string and nothing is parsed, so only the
+        // possible toast is shown.
+        String signInViewJson = SharePrefUtil.getString(TeawormApplication.getInstance(), PreferenceKeys.signInViewKey, "");
+        if (CommonUtils.isEmpty(signInViewJson)) {
+            return null;
+        }
+        return GsonTools.changeGsonToBean(signInViewJson, SignObject.class);
     }
 
     private void showData(SignObject _signObject, int type, int score) {
@@ -132,16 +150,25 @@
 
     // 1: 签到成功, 2: 已签到, 3: 签到失败
     private void setInfo(int type, int score) {
-        if (type == 1) {
-            statusTxt.setText(mContext.getString(R.string.txt_sign_success));
-            infoTxt.setText(mContext.getString(R.string.txt_sign_sucess_info) + score + "!");
-        } else if (type == 2) {
-            statusTxt.setText(mContext.getString(R.string.txt_sign_already));
-            infoTxt.setText(mContext.getString(R.string.txt_sign_already_info));
-        } else if (type == 3) {
-            statusTxt.setText(mContext.getString(R.string.txt_sign_fail));
-            infoTxt.setText(mContext.getString(R.string.txt_sign_fail_info));
+        switch (type) {
+            case STATE_SIGN_SUCCESS:
+                setTexts(R.string.txt_sign_success, mContext.getString(R.string.txt_sign_sucess_info) + score + "!");
+                break;
+            case STATE_SIGN_ALREADY:
+                setTexts(R.string.txt_sign_already, mContext.getString(R.string.txt_sign_already_info));
+                break;
+            case STATE_SIGN_FAIL:
+                setTexts(R.string.txt_sign_fail, mContext.getString(R.string.txt_sign_fail_info));
+                break;
+            default:
+                // Unknown states leave both texts as they are.
+                break;
         }
+    }
+
+    private void setTexts(int statusRes, String info) {
+        statusTxt.setText(mContext.getString(statusRes));
+        infoTxt.setText(info);
     }
 
     /**
